A second click on a handler that starts a load launches another copy of that load even if the first is still running. This affects the booking map load, the TSP list load and the ride details task. A double tap therefore does the same work twice, and the slower copy may overwrite the newer result. While a load started by a handler is still running, further clicks on that same handler should do nothing, including not marking the booking map as loading again. Once the load ends, however it ends, the next click must start a new one.

Three branches of `invoke` start a coroutine: kind 8 launches `BookingMapLoadTask`, kind 9 launches `TspListLoadTask`, and the `else` branch launches `RideDetailsTask`. Each calls `viewModel.viewModelScope.launch` and drops the `Job` that comes back. Nothing in the handler therefore knows whether its previous load has finished, and every click starts another one unconditionally. That is the cause of the duplicate work.

Take kind 8 clicked twice in quick succession, with `isLoading` false at first. Today the first click publishes `isLoading = true` and launches a task, and the second click publishes `isLoading = true` again and launches a second task, so two tasks run against one `BookingMapViewModel`. With the change, the first click behaves as before and also stores the job in `loadJob`. The second click finds that job active, so it neither publishes state nor launches anything. For kind 9, two clicks during one slow load give two `TspListLoadTask` launches today and one afterwards.

The fix is to remember the last launched `Job` in the handler and test `isActive` before launching. I could instead read `isLoading` from the booking map state, but kind 9 sets no such flag before launching, so that would cover only one of the three branches. It would also be risky for kind 8 itself: if the booking map state begins with `isLoading` true, a click meant to start the load would be ignored. The job says exactly what I need to know, which is whether this handler's own coroutine is still running.

The other obvious policy is to cancel the running job and launch a fresh one. I prefer to ignore the extra click. Both clicks ask for the same thing on the same receiver, so a restart only throws away progress. Cancelling in the middle of `RideDetailsTask` may also be unsafe if it has already sent something, and I would have to check that first. Ignoring the click leaves the running task undisturbed.

In kind 8 the check has to come before the state is touched, not just before the launch. A task can already have published its result while its job is still active, for example while it waits for child coroutines. If the second click then set `isLoading` to true without launching anything, probably nothing would set it back, and the map would appear to load forever. So the state copy, the assignment and the launch all go under the same condition. On a click that does launch, loading is still published before the coroutine starts.

`isActive` gives the right answer in the other cases too. Before the first click `loadJob` is null, the comparison with `true` is false, and the load starts. After success, failure or cancellation the job is no longer active, so the next click launches again, which matters for anyone retrying after a failed load. The cast of `receiver` stays ahead of the check, so a receiver of the wrong type still throws `ClassCastException` even while a load is running. I add no locking, because click callbacks arrive on the main thread.

The guard belongs to one handler instance. `CalroRenScreenKt` both accepts a `RideScreenClickHandler` as a parameter and constructs one, so a screen that builds a new handler between two clicks would bypass the check. Whether the screens that use the load kinds keep their handler across recompositions still has to be checked. A static map keyed by receiver would cover that case, but it would bring shared state and lifetime questions that this small class does not need. The file header and the KDoc on `invoke` describe dispatch as depending only on kind and receiver, so both need to mention the running load.

A test should use a task that stays suspended under a controlled dispatcher. It should click twice and expect one launch, then let the task finish, click again and expect a second launch. This is worth repeating for kinds 8, 9 and 12, since 12 falls into the `else` branch. For kind 8, the test should also pin down that a click ignored during a running load leaves the published state untouched.

@@ -2,7 +2,8 @@
  * Dispatches a zero-argument click to one of many receivers. Invoke casts the stored receiver to
  * the type its kind expects, then calls a member, sends an event, updates view-model state or
  * launches a load coroutine. The owner, name and signature passed to the FunctionReferenceImpl
- * base describe the reference, but dispatch depends only on kind and the receiver.
+ * base describe the reference, but dispatch depends only on kind and the receiver. A click that
+ * would launch a coroutine is ignored while the one this handler launched last is still running.
  */
 package app.ridesharing.screen
 
@@ -24,6 +25,7 @@
 import com.quavatra.android.fluidhub.ui.feature.ridesharing.recurring_ride.ManageRecurringRideActivity
 import com.quavatra.biz.api.msc.model.Tsp
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Bound function reference shared by several screens; [kind] selects the referenced member. */
@@ -37,10 +39,17 @@
     private val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
+    /** The coroutine this handler launched last, or null before the first launch. */
+    private var loadJob: Job? = null
+
+    /** False once the last load has succeeded, failed or been cancelled, so a click can retry. */
+    private fun isLoadRunning(): Boolean = loadJob?.isActive == true
+
     /**
      * The receiver must match the kind, so kind 0 given a ManageRecurringRideActivity throws
      * ClassCastException. Kinds 0 and 11 make the same call, and every kind not listed, including
-     * negatives, launches RideDetailsTask.
+     * negatives, launches RideDetailsTask. Kinds 8, 9 and the unlisted ones do nothing while the
+     * coroutine launched by an earlier click on this handler is still running.
      */
     override fun invoke() {
         when (kind) {
@@ -65,17 +74,23 @@
             }
             8 -> {
                 val viewModel = receiver as BookingMapViewModel
-                val state = viewModel.mutableState
-                // Loading is published before the coroutine is launched, so observers see
-                // isLoading true before BookingMapLoadTask runs.
-                val newState = viewModel.currentState().copy(isLoading = true)
-                state.value = newState
-                viewModel.viewModelScope.launch(block = BookingMapLoadTask(viewModel))
+                // Checked before the state is touched, because isLoading set without a launch
+                // might never be reset.
+                if (!isLoadRunning()) {
+                    val state = viewModel.mutableState
+                    // Loading is published before the coroutine is launched, so observers see
+                    // isLoading true before BookingMapLoadTask runs.
+                    val newState = viewModel.currentState().copy(isLoading = true)
+                    state.value = newState
+                    loadJob = viewModel.viewModelScope.launch(block = BookingMapLoadTask(viewModel))
+                }
             }
             9 -> {
                 val viewModel = receiver as TspListViewModel
                 // Only launches the load task, with no loading flag set first, unlike kind 8.
-                viewModel.viewModelScope.launch(block = TspListLoadTask(viewModel))
+                if (!isLoadRunning()) {
+                    loadJob = viewModel.viewModelScope.launch(block = TspListLoadTask(viewModel))
+                }
             }
             10 -> {
                 val viewModel = receiver as TspDetailsViewModel
@@ -89,7 +104,9 @@
             else -> {
                 val viewModel = receiver as ManageRecurringRideViewModel
                 // Runs in viewModelScope, so the task's lifetime follows the view model's.
-                viewModel.viewModelScope.launch(block = RideDetailsTask(viewModel))
+                if (!isLoadRunning()) {
+                    loadJob = viewModel.viewModelScope.launch(block = RideDetailsTask(viewModel))
+                }
             }
         }
     }
